The outlined text view only keeps its outline in step with the filled text for the text string and the layout bounds. If code later changes the gravity, padding, text size or typeface, the filled text moves or resizes and the outline stays as it was inflated, so the two visibly separate. The stroke color and width can also only be set in XML, so a list item that wants a different outline per state cannot change it. The outline should follow all of these runtime changes, and its color and width should be adjustable from code.

The view keeps a second, plain TextView called borderText, built from the same AttributeSet, and draws it with a STROKE-style paint just before the normal fill. Because borderText is inflated from the same attributes, the two start out matching: same text size, typeface, padding and so on. After that, only a few things are forwarded. setText copies the string, onMeasure recopies it if it differs and measures the outline with the same specs, onLayout lays it out in the same bounds, and setLayoutParams forwards the params. Gravity is copied exactly once, in init, and the comment there says plainly that later setGravity calls do not reach the outline view.

That one-time copy is the clearest gap, but the same problem applies to every property that decides where the glyphs land inside the bounds. setTextSize on this view changes its own paint and triggers a relayout, and onMeasure then measures borderText with the same specs, but borderText still has the old size. setTypeface, setPadding and setPaddingRelative behave the same way. The outline is drawn from its own layout, so any of these changes leaves it drawn at the old position or scale.

A concrete case: a view declared with 16sp text and start gravity, and code that later calls setTextSize with COMPLEX_UNIT_SP and 24, then setGravity with Gravity.CENTER. Today the fill is drawn at 24sp centred in the bounds, while the outline is still 16sp glyphs hugging the start edge, so the user sees two unrelated strings. With forwarding, both calls reach borderText, the outline is measured at 24sp, centred, and sits exactly under the fill.

The second gap is the stroke itself. colors and width are read from the StrokeTextView styleable in init and pushed into the outline paint once. There is no way to change them afterwards, which is awkward for a view that probably sits in a recycled list item, where a word may need a different outline depending on state. I want a public getter and setter for the stroke color and for the stroke width, with the width in pixels to match what getDimension returns in init.

To avoid writing the paint setup twice, I am moving the lines that set the stroke width, the STROKE style and the text color on borderText into one private helper that init and both setters call. init keeps reading the attributes, then calls the helper, then copies gravity. The setters return early when the value has not changed, store the new value, reapply the stroke and call invalidate. The invalidate is needed because setTextColor and setStrokeWidth on the detached borderText do not redraw this view; only our own invalidate schedules onDraw, which is where borderText is painted. A stroke width change does not alter measured text size, since layout is computed from glyph metrics and not from the stroke, so a relayout is not needed there.

For the forwarding I am overriding setGravity, setPadding, setPaddingRelative, setTextSize with a unit and both setTypeface overloads, each calling super first and then applying the same call to borderText. The one-argument setTextSize on TextView goes through the two-argument form with the SP unit, so overriding the unit form covers both. For typeface, the two-argument form in TextView builds a styled typeface and may also set fake bold or text skew directly on its own paint when the font lacks that style; forwarding only the one-argument call would lose those paint flags on the outline, so I forward the styled call as well. The styled call probably invokes the one-argument form internally, so borderText may receive the typeface twice, but the last call wins and leaves it in the same state as the fill.

I considered an alternative the code seems to invite: copying everything from this view to borderText inside onMeasure, as is already done for the text. That would mean reading gravity, padding, size and typeface on every measure pass and comparing them, and it would miss changes that do not cause a measure at all. Padding does request a layout, but a gravity change does not, and relying on that is indirect. Forwarding at the setter is explicit and matches the existing setText override.

The main edge case is the super constructor. TextView's constructor calls setText, and probably setGravity, setPadding, setTextSize and setTypeface too, while borderText is still null, because borderText is only created after super returns. The existing setText override already guards against that with a null check, and every new override needs the same guard. For the values set during construction, borderText gets them from being inflated with the same attributes; gravity is the one still copied explicitly in init, and I keep that copy, rewording its comment so it says that later changes are forwarded instead of claiming they are lost.

Text color is deliberately not forwarded. The outline's color is the stroke color, set on borderText through the helper, and copying the fill color over it would wipe out the outline. Line spacing, letter spacing and similar properties are not forwarded either; they would be the same kind of change, but I am keeping this to the properties that commonly change on a word label. The header comment gets updated to list what is now passed on and to mention that the stroke can be changed at runtime. I am also documenting the two fields so it is clear the width is in pixels.

Nothing existing changes for current callers. The item binding only exposes wordTv as this type, and code that sets text or layout params behaves exactly as before. XML attributes are read the same way, with the same defaults of 0xFFFFFF and 0f. The draw order stays the same, outline first and fill over it, so the fill still covers the inner half of the stroke.

A test should inflate the view, call setTextSize, setGravity, setPadding and setTypeface, and check that borderText reports the same text size, gravity, padding and typeface as the view. It should also call setStrokeColor and setStrokeWidth and check that borderText's paint has the new stroke width, the STROKE style and the new text color, and that the getters return the values that were set. A constructor-only test should confirm that creating the view from code with no attributes does not throw, which checks the null guards during super construction.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, whose
  * paint strokes the glyph edges in a configured color and width. Each draw paints that outline
- * view first and the normal filled text over it. Text, layout params, measurement and layout are
- * passed on to the outline view, so both render the same string in the same bounds.
+ * view first and the normal filled text over it. Text, layout params, measurement, layout,
+ * gravity, padding, text size and typeface are passed on to the outline view, so both render the
+ * same string in the same bounds. Stroke color and width can also be changed at runtime.
  */
 package com.module.voicenew.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
      * executes.
      */
     public TextView borderText;
+    /** Outline color, from the first StrokeTextView attribute or {@link #setStrokeColor}. */
     private int colors;
+    /** Outline width in pixels, from the second StrokeTextView attribute or {@link #setStrokeWidth}. */
     private float width;
 
     public QjStrokeTextView(Context context) {
@@ -51,14 +55,45 @@
         colors = typedArray.getColor(0,0xFFFFFF);
         width = typedArray.getDimension(1,0f);
         typedArray.recycle();
+        applyStroke();
+        // The super constructor applied gravity before borderText existed, so it is copied once
+        // here; later setGravity calls are forwarded by the override below.
+        borderText.setGravity(getGravity());
+    }
+
+    public int getStrokeColor() {
+        return colors;
+    }
+
+    public void setStrokeColor(int color) {
+        if(colors == color){
+            return;
+        }
+        colors = color;
+        applyStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return width;
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float strokeWidth) {
+        if(width == strokeWidth){
+            return;
+        }
+        width = strokeWidth;
+        applyStroke();
+        invalidate();
+    }
+
+    private void applyStroke() {
         TextPaint paint = borderText.getPaint();
         paint.setStrokeWidth(width);
         // STROKE style makes the outline view paint only glyph edges with no fill.
         paint.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(colors);
-        // Gravity is copied only once here; later setGravity calls on this view do not reach the
-        // outline view.
-        borderText.setGravity(getGravity());
     }
 
     @Override
@@ -73,6 +108,23 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         borderText.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // borderText is still null while the super constructor applies padding
+        if(borderText != null){
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(borderText != null){
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
@@ -95,6 +147,15 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // borderText is still null while the super constructor sets gravity; init copies it then
+        if(borderText != null){
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // borderText is still null while the super constructor sets the initial text
@@ -102,4 +163,29 @@
             borderText.setText(text, type);
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if(borderText != null){
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if(borderText != null){
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style so fake bold and skew also reach the outline paint
+        if(borderText != null){
+            borderText.setTypeface(tf, style);
+        }
+    }
 }
